The shared pointer-input handlers always start: once a screen hands one to a pointer-input block, there is no way to say "only while this holds". A caller who wants a handler active only in certain states has to swap it out or write another handler.

Let callers derive, from any existing handler, one of the same kind that starts only if a condition they supply is true at that moment. It should be possible to narrow such a handler again. When it declines, it should finish normally and start nothing. Existing handlers must behave exactly as they do today.

Today a CoroutineInputHandler is described completely by its kind byte. The public constructor stores that byte and nothing else, and invoke goes straight from reading it to the switch. Whatever the kind, some branch is taken and a helper is handed to Coroutines.runAsync. Nothing between the caller and that call can decide that this is not the right moment.

That is fine for a handler that belongs to a screen permanently, but it is awkward for one that should work only in some states. The caller has to pick between two modifiers, or write its own PointerInputEventHandler that checks a flag and delegates, repeating the same few lines wherever the need arises. The class already knows how to start each kind, so the decision whether to start fits here.

I want the option to be an instance method, onlyWhen, that takes a condition and returns a new handler of the same kind. The shared instances are public static finals used from elsewhere; CreateGameScreen, for example, assigns CoroutineInputHandler.handler to its inputHandler. If the condition were settable on an existing object, one screen narrowing a shared handler would silently narrow it for every other user. So the condition is a final field and onlyWhen leaves its receiver alone.

Another possibility is to encode the conditional variants as further kinds. That does not work well, because a kind is a byte that selects a helper, while a condition belongs to the caller and cannot be expressed as a number. It would also clash with the existing rule that any byte outside 0 to 10 behaves like HANDLER_11. Keeping kind as it is, with the condition beside it, means the two answer separate questions: what to start, and whether to start it.

For the type of the condition I use Kotlin's Function0 of Boolean. The class already depends on the Kotlin standard library for Unit and Continuation, and a Kotlin caller can pass a plain lambda. The java.util.function equivalent would do the same job but needs a newer Android API level, which is a poor trade for no gain.

The check belongs in invoke ahead of the switch, not inside the branches. Placed there it covers every kind with one test, including the default branch, and a kind added later obeys it automatically. If it sat in each case, forgetting it once would produce a handler that ignores its condition without any visible sign.

When the condition is false, invoke returns Unit. That is already what a branch returns when runAsync finishes without suspending, so the caller sees an ordinary completed handler. Returning the suspended marker would be wrong: the marker promises that the continuation will be resumed later, and nobody would resume it, so the block would hang until it is cancelled.

Take a handler built with kind 11 and a condition that returns false. At present there is no way to attach that condition, so invoking kind 11 always reaches the default branch and starts an ActionDispatcher2 made with 20. Narrowed with the false condition, the same kind returns Unit, with no ActionDispatcher2 created and runAsync never called. If the condition returns true, it reaches the same default branch with the same arguments and gives back the marker or Unit, whichever applies. A plain HANDLER_0 has no condition, so mayStart is true and it goes into the switch as it does now.

Narrowing twice needs a definite meaning. Letting the second condition replace the first would be surprising, since the caller asked to restrict a handler and would lose a restriction that was already there. Both therefore have to hold, and the earlier one is asked first. With a first condition of false and a second of true, the result is Unit and the second is never asked; with true and then false, both are asked and the result is still Unit. The receiver of the second call keeps only its own condition.

The timing has to be documented, because it is easy to misread. The condition is asked once per invoke, not once per tap. If it turns false while a handler is suspended inside runAsync, that handler keeps going. If it was false at the start and later turns true, nothing wakes the handler up. Compose probably runs the block again only when its keys change or the node is reset, so the advice in the comment is to use the value behind the condition as a key. Checking on every tap would have to happen inside the helper objects, which is a much larger change across several classes.

Two failure cases deserve a decision. A null condition passed to onlyWhen would look the same as having no condition, so the handler would always start, the opposite of what the caller meant; requireNonNull rejects it at the call, where the mistake is easy to find. A condition that throws is not caught. Its exception leaves invoke before any helper exists, so nothing is left half started, and hiding it behind a default answer would only conceal a bug in the caller.

The public constructor keeps its signature and simply delegates with a null condition, so anything built from a bare byte still starts every time. The two-argument constructor is private, which leaves onlyWhen as the only route to a condition. A few comments also need mending: the statement that instances hold nothing but their kind is now true only of the ones without a condition, and a new helper is created only on an invocation that actually starts. I also note that each onlyWhen call makes a new object, so a caller will probably want to keep the result across recompositions; how much that matters depends on how the modifier compares handlers and still has to be checked.

A test should pin down that a false condition returns Unit and leaves the scope untouched, for a kind with its own case and for one that falls to the default. It should also check that the result of onlyWhen has the receiver's kind, that the receiver still starts afterwards, that a counting condition is asked exactly once per invoke, and that two conditions are combined in order with the second skipped when the first is false. Last, a null condition should fail in onlyWhen itself and not later in invoke.

@@ -1,22 +1,29 @@
 /*
- * Supplies pointer-input handlers as twelve shared instances told apart only by a kind byte.
+ * Supplies pointer-input handlers as twelve shared instances told apart only by a kind byte. Any
+ * handler can be narrowed with onlyWhen, which gives a separate handler of the same kind that
+ * starts only if the caller's condition holds.
  * invoke builds a fresh helper object for the chosen kind and starts it through
  * Coroutines.runAsync on the given PointerInputScope, forwarding the caller's continuation. It
- * returns the coroutine-suspended marker when that call suspends, and Unit otherwise. Kinds 0 to
- * 10 each map to one helper; every other byte, 11 included, takes the default branch.
+ * returns the coroutine-suspended marker when that call suspends, and Unit otherwise. A handler
+ * whose condition does not hold starts nothing and returns Unit at once. Kinds 0 to 10 each map
+ * to one helper; every other byte, 11 included, takes the default branch.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class CoroutineInputHandler implements PointerInputEventHandler {
     /**
-     * Instances hold nothing but their kind, so one shared object per kind is enough, and the same
-     * instance can serve any number of pointer-input blocks.
+     * The shared instances hold nothing but their kind and carry no condition, so one object per
+     * kind is enough, and the same instance can serve any number of pointer-input blocks. Calling
+     * onlyWhen on one of them does not change it.
      */
     public static final CoroutineInputHandler HANDLER_0 = new CoroutineInputHandler((byte) 0);
     public static final CoroutineInputHandler HANDLER_1 = new CoroutineInputHandler((byte) 1);
@@ -37,21 +44,59 @@
      * behaves like HANDLER_11.
      */
     public final byte kind;
+    /**
+     * Asked at the start of every invoke, or null for a handler that always starts. Only onlyWhen
+     * supplies one.
+     */
+    private final Function0<Boolean> condition;
 
     public CoroutineInputHandler(byte kind) {
+        this(kind, null);
+    }
+
+    private CoroutineInputHandler(byte kind, Function0<Boolean> condition) {
         this.kind = kind;
+        this.condition = condition;
+    }
+
+    /**
+     * Returns a new handler of the same kind that starts only if the condition returns true. This
+     * handler is left as it is. Calling onlyWhen on the result narrows it further: every condition
+     * given so far must return true, and they are asked in the order they were given.
+     *
+     * The condition is asked once per invoke, not once per tap. If its answer changes while the
+     * handler is running, or after the handler declined to start, that counts only when the
+     * pointer-input block runs again, so the value behind the condition should be a key of the
+     * block.
+     */
+    public final CoroutineInputHandler onlyWhen(Function0<Boolean> condition) {
+        // Null marks an unconditional handler, so letting it in here would mean "always start".
+        Objects.requireNonNull(condition, "condition");
+        Function0<Boolean> earlier = this.condition;
+        if (earlier == null) {
+            return new CoroutineInputHandler(kind, condition);
+        }
+        return new CoroutineInputHandler(kind, () -> earlier.invoke() && condition.invoke());
     }
 
     /**
      * Every branch makes the same runAsync call with null and 7 as its second and last arguments;
      * only the helper object differs, so adding a kind needs just a new case and its helper. A new
-     * helper is created on each invocation rather than shared between calls.
+     * helper is created on each invocation that starts, rather than shared between calls.
+     *
+     * A handler made by onlyWhen asks its condition first. If the answer is false, no branch is
+     * taken, no helper is created, and Unit is returned without suspending.
      */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         byte kind = this.kind;
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Decided before the switch so that every kind, the default one included, obeys the same
+        // rule. Unit is also what a finished handler returns, so the caller needs no special case.
+        if (!mayStart()) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
@@ -119,4 +164,13 @@
                 }
         }
     }
+
+    /**
+     * A handler without a condition always starts; that covers the shared instances and anything
+     * built through the public constructor. An exception from the condition is not caught, so it
+     * leaves invoke before any helper exists.
+     */
+    private boolean mayStart() {
+        return condition == null || condition.invoke();
+    }
 }
